The province calendar forgets what the user selected whenever the system rebuilds the screen, for example on rotation or after the app is cleared from memory in the background. It starts over with yesterday's month, the second tab and pollutant code "1", so somebody comparing an older month for another pollutant has to pick everything again. A rebuilt screen should come back with the month, tab and pollutant it was left with, show them in the title, tabs, hint and pollutant label, and load that data straight away. Opening the screen afresh should start as it does today.

The whole selection on this screen is three values: nowDate for the month, type for the tab and polu for the pollutant. All three live only in the running process, two on the instance and polu as a static. Nothing writes them anywhere that survives the process, so their lifetime is shorter than the user's idea of the screen.

The cause of the loss is in onCreate. It assigns polu="1" and type="2" and then calls init, which, as the comment on nowDate says, puts yesterday's date in place. It does this whether or not savedInstanceState holds something; that argument goes to the superclass and is not looked at again here. A rebuilt screen is therefore treated exactly like one just opened from the main screen, which starts it with a plain intent.

Take a user on 10 July 2018 who has picked 2018-03, the first tab and a pollutant with code "15" and a label such as CO. After a rebuild the present lines leave polu at "1", type at "2" and nowDate at 9 July, so initData loads 2018-07 for the second tab and the first pollutant. With the selection restored, the three values are 2018-03, "1" and "15" by the time initData runs, and the first load is already the right one.

The static polu might look as if it survived rotation by itself, and it would if onCreate did not reset it. I want to keep that reset, though, because its comment gives a good reason: a previous instance may have left the code on another pollutant. Removing it would mend rotation and break fresh openings, and it would do nothing when the process is gone. So the reset stays, and a saved value is laid over it afterwards.

The platform's instance state is the right place for this. It is tied to one activity record, so a screen that the user finishes and opens again gets no bundle and starts with today's defaults. Shared preferences would survive too, but they would also carry an old month into a fresh opening, which is a different behaviour from the one wanted. Keeping the instance alive through configuration changes would cover rotation only and not the loss of the process.

I save four things: the time of nowDate, type, polu and the text of the pollutant label. The label could be worked out from the code, but that needs a lookup from codes to labels, and the menu that pairs them probably builds its items inline. Saving the text on display is smaller and cannot disagree with what the user last saw. A TextView does not in general keep its text across a rebuild unless it is told to, so I cannot count on the view for it.

Order matters in onCreate. init must run first, because it sets nowDate and would otherwise overwrite a restored month. initData must run last, because it sends the request. Restoring between the two means one request for the right selection, with no first request for the defaults followed by a second one. Two requests would be worse than wasteful, since a late reply for the defaults might fill the grid under the restored title.

Values alone are not enough, because the screen has to look like them. The two tab cases in onClick each set the hint line, two text colours and two backgrounds by hand, mirrored between the tabs. The restored state needs the same drawing without a click. A third copy of those five statements would be easy to let drift, so I draw the tabs from type in one method and have both clicks and the restore use it.

That method keeps what the clicks do now. For type "1" the hint is GONE, tv_tab_cnj gets the white text and the btn_26_cnj background, and tv_tab_cnjzwrts gets the c26_cnj_bg colour and no background. For any other value the roles swap and the hint is VISIBLE. The one difference in the click path is that type is assigned before the drawing and not after it. Both happen on the main thread ahead of requestProvinceCalendar, so the request still goes out with the matching type.

I do not call the drawing method on a fresh opening. The layout probably already shows the second tab as selected with the hint visible, which agrees with type "2", but a first opening needs no change and I would rather leave its appearance entirely to the layout. On a rebuild with type "2" the method draws what a click on the second tab would, which is the correct picture in any case.

Each read from the bundle falls back to the value in force at that moment, so an entry that is absent leaves the default from onCreate or init standing. In practice all four are written together, so this is only a cheap way to avoid a null code in polu. It matters a little because the right grid's adapter compares polu with "1" and "15"; a null would not crash those comparisons, but it would select neither branch.

One case deserves a decision: a user who never touched the month, leaves on 31 July and comes back to a rebuilt screen in August. The saved time still says July, so July is shown. I think that is right, since it is the month they were looking at, and the month picker remains there to move on. Only the year and month of nowDate reach the request, so the exact day in the saved time has no effect on what is loaded.

Two things outside this change still have to be checked. The manifest may already keep this activity through rotation, in which case only the loss of the process shows the fault. Also, requestProvinceCalendar opens a loading dialog only if none is shown; if the screen is rebuilt while a request is outstanding, the dialog of the old instance may still count as shown. That situation exists today, because a rebuilt screen already sends a request, and restoring the selection neither causes nor worsens it.

A test should recreate the activity after choosing a month, the first tab and another pollutant, and check that the title, tab colours, hidden hint and label match, and that the single request carries those three values. A second one should do the same with the second tab and expect the hint to be visible. A third should finish the screen with polu on "15", open a new one and find "1" and "2" again, so that the restore never leaks into a fresh opening. Clicking each tab once afterwards pins the shared drawing.

@@ -5,7 +5,8 @@
  * requestProvinceCalendar, which sends mobileAirAqi for the current values. The reply arrives
  * through EventBus and updateListData fills the left list, header, right grid and area column from
  * one data list. The bus registration lasts from onStart to onStop, so replies are handled only
- * while the screen is started.
+ * while the screen is started. The month, tab and pollutant are saved with the instance state, so
+ * a screen that the system recreates comes back with the selection it was left with.
  */
 package cn.valnoria.im.view;
 
@@ -85,20 +86,28 @@
     private ProvinceCalendarCityListAdapter leftCityAdapter;
     private ProvinceCalendarRightInfoAdapter rightInfoAdapter;
     /**
+     * Keys of the saved selection: the month as a time in milliseconds, the tab value, the
+     * pollutant code and the pollutant label as it is shown on the screen.
+     */
+    private static final String STATE_MONTH = "province_calendar_month";
+    private static final String STATE_TYPE = "province_calendar_type";
+    private static final String STATE_POLU = "province_calendar_polu";
+    private static final String STATE_POLU_NAME = "province_calendar_polu_name";
+    /**
      * Pollutant code sent with every request; it is public static, so onCreate resets it to "1"
-     * for each new screen.
+     * for each new screen. Only a recreated screen then gets its saved code back.
      */
     public static String polu="1";
     /**
-     * Tab value sent with the request: the first tab sets "1" and the second "2", and onCreate
-     * starts with "2".
+     * Tab value sent with the request: the first tab sets "1" and the second "2". onCreate starts
+     * with "2" unless a saved selection is restored.
      */
     private String type="2";
    Calendar today =Calendar.getInstance();
 
     /**
-     * Replaced in init by yesterday's date; only its year and month reach the request through
-     * dateFormat.
+     * Replaced in init by yesterday's date and after that by the saved month, if there is one;
+     * only its year and month reach the request through dateFormat.
      */
     private Date nowDate = new Date();
     private String startYear = "2018";
@@ -114,12 +123,41 @@
         polu="1";
         type="2";
         init();
+        // Has to come after init, which sets the default month, and before initData, so that the
+        // first request already asks for the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initData();
 
     }
 
     private void initData() {
         requestProvinceCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, nowDate.getTime());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_POLU, polu);
+        outState.putString(STATE_POLU_NAME, province_aqi_tv.getText().toString());
+    }
+
+    /**
+     * Puts the saved month, tab and pollutant back and shows them. A value that is not in the
+     * bundle keeps the default it has at this point. Sends no request itself.
+     *
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        nowDate = new Date(state.getLong(STATE_MONTH, nowDate.getTime()));
+        top_menu_txt.setText(dateFormat.format(nowDate));
+        polu=state.getString(STATE_POLU, polu);
+        province_aqi_tv.setText(state.getString(STATE_POLU_NAME, province_aqi_tv.getText().toString()));
+        type=state.getString(STATE_TYPE, type);
+        showTab();
     }
 
     private void requestProvinceCalendar() {
@@ -153,23 +191,14 @@
                 finish();
                 break;
             case R.id.tv_tab_cnj:
-                // The hint line shows only on the second tab; each tab switch recolours both tabs
-                // and sends a new request with the matching type.
-                hint_tv.setVisibility(View.GONE);
-                tv_tab_cnj.setTextColor(getResources().getColor(R.color.White));
-                tv_tab_cnj.setBackgroundResource(R.drawable.btn_26_cnj);
-                tv_tab_cnjzwrts.setTextColor((getResources().getColor(R.color.c26_cnj_bg)));
-                tv_tab_cnjzwrts.setBackgroundDrawable(null);
+                // Each tab switch redraws both tabs and sends a new request with the matching type.
                 type="1";
+                showTab();
                 requestProvinceCalendar();
                 break;
             case R.id.tv_tab_cnjzwrts:
-                hint_tv.setVisibility(View.VISIBLE);
-                tv_tab_cnjzwrts.setTextColor(getResources().getColor(R.color.White));
-                tv_tab_cnjzwrts.setBackgroundResource(R.drawable.btn_26_cnj);
-                tv_tab_cnj.setTextColor((getResources().getColor(R.color.c26_cnj_bg)));
-                tv_tab_cnj.setBackgroundDrawable(null);
                 type="2";
+                showTab();
                 requestProvinceCalendar();
                 break;
             case R.id.top_menu_txt:
@@ -264,6 +293,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws both tabs and the hint line for the current type; used by the tab clicks and when a
+     * saved selection is restored. The hint line shows only on the second tab.
+     */
+    private void showTab() {
+        boolean first = "1".equals(type);
+        TextView selected = first ? tv_tab_cnj : tv_tab_cnjzwrts;
+        TextView other = first ? tv_tab_cnjzwrts : tv_tab_cnj;
+        hint_tv.setVisibility(first ? View.GONE : View.VISIBLE);
+        selected.setTextColor(getResources().getColor(R.color.White));
+        selected.setBackgroundResource(R.drawable.btn_26_cnj);
+        other.setTextColor(getResources().getColor(R.color.c26_cnj_bg));
+        other.setBackgroundDrawable(null);
     }
 
     @Override
